The wallet sheet decides which steps to show in a block that is hard to read. Each branch fills the list in its own way, the withdrawal cases sit in a second choice nested inside an argument, and the loan case forces a nullable wallet with `!!`. Make the step order of each action readable at a glance, with the forced unwrap gone. Users should see the same steps as today.

`onViewCreated` looks the wallet up, clears `steps` and `answers`, and then fills `steps` through a `when (action)` used as a statement. The deposit branch calls `steps.addAll(listOf(...))`, the withdrawal branch calls `steps.addAll(when { ... })` with three further cases inside the argument, and the last branch calls `steps.add`. All three do the same job, choosing an ordered list, but the reader has to get past three spellings of the mutation and a nested `when` to see it. The loan case also writes `wallet!!.id`, because `WalletType.isLoanWallet(wallet)` tells the compiler nothing about null.

I prefer to treat the choice as a value: one private function returns the list for the current action, and `onViewCreated` adds it to `steps` in a single call. Inside, a subject-less `when` puts all five cases on one level. Deposit comes first, then anything that is not a withdrawal, so the remaining three cases are all withdrawals and need not repeat that. The wallet lookup moves along, since in this method only the choice of steps uses it. Making `steps` itself an immutable value would go further, but it is a list that is cleared and refilled whenever the view is created, so I leave it alone.

Loan is still tested before business, so a wallet that satisfied both would keep getting the loan steps. The loan condition becomes `wallet != null && WalletType.isLoanWallet(wallet)`, which lets the compiler accept `wallet.id` directly. The only input where this could differ is a null wallet that `isLoanWallet` accepted: today that would throw at `!!`, afterwards it would get the ordinary amount, gateway and PIN steps. That helper probably answers false for null, in which case nothing differs at all.

It is tempting to pull the PIN step out, as every list ends with it, but the lists do not build it alike. Deposit and withdrawal call `WalletPinFragment.newInstance(action)`, while the other actions also pass `message`. Sharing one construction would start handing a message to the first two, so each list keeps its own. Likewise only the deposit's amount step receives `amount`; the withdrawal ones do not, and that has to stay.

With `DEPOSIT` and an amount of 500, both the present and the new code give the amount step built with 500, then gateway, then PIN. With `WITHDRAW` on a business wallet, both give amount, bank account and PIN. The insurance screens open the sheet with `INSURANCE`, a null wallet and a message; both versions give the single PIN step carrying that message. A test should pin down the order of step classes for each of the five cases, plus a withdrawal whose wallet is null, which should get amount, gateway and PIN.

@@ -98,30 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val wallet = walletID?.let { WalletModel.find(it) }
-
         steps.clear()
         answers.clear()
-        when (action) {
-            Action.DEPOSIT -> steps.addAll(listOf(
-                AmountFragment.newInstance(action, walletID, amount),
-                GatewayFragment.newInstance(action),
-                WalletPinFragment.newInstance(action)))
-            Action.WITHDRAW -> steps.addAll(when {
-                WalletType.isLoanWallet(wallet) -> listOf(
-                    MilestoneWithdrawFragment.newInstance(wallet!!.id),
-                    WalletPinFragment.newInstance(action))
-                wallet?.type == WalletType.BUSINESS -> listOf(
-                    AmountFragment.newInstance(action, walletID),
-                    WalletAddBankFragment.newInstance(),
-                    WalletPinFragment.newInstance(action))
-                else -> listOf(
-                    AmountFragment.newInstance(action, walletID),
-                    GatewayFragment.newInstance(action),
-                    WalletPinFragment.newInstance(action))
-            })
-            else -> steps.add(WalletPinFragment.newInstance(action, message))
-        }
+        steps.addAll(stepsOfAction())
 
         // Every step after the first goes on the back stack, so a step's own back (popBackStack)
         // returns to the one before it and the position follows.
@@ -131,6 +110,22 @@
         index = 0
         steps[0].listener = this
         childFragmentManager.beginTransaction().replace(R.id.container, steps[0]).commit()
+    }
+
+    /** The steps of the sheet's action, in the order the user takes them. */
+    private fun stepsOfAction(): List<WalletSheetFragment> {
+        val wallet = walletID?.let { WalletModel.find(it) }
+        return when {
+            action == Action.DEPOSIT -> listOf(AmountFragment.newInstance(action, walletID, amount),
+                GatewayFragment.newInstance(action), WalletPinFragment.newInstance(action))
+            action != Action.WITHDRAW -> listOf(WalletPinFragment.newInstance(action, message))
+            wallet != null && WalletType.isLoanWallet(wallet) -> listOf(
+                MilestoneWithdrawFragment.newInstance(wallet.id), WalletPinFragment.newInstance(action))
+            wallet?.type == WalletType.BUSINESS -> listOf(AmountFragment.newInstance(action, walletID),
+                WalletAddBankFragment.newInstance(), WalletPinFragment.newInstance(action))
+            else -> listOf(AmountFragment.newInstance(action, walletID),
+                GatewayFragment.newInstance(action), WalletPinFragment.newInstance(action))
+        }
     }
 
     override fun goNext(args: Bundle?) {
